When a downloaded inspection-service record is read from JSON, Id, Area and Company can be blanked even though the JSON has no such keys. This happens whenever the JSON carries UserId, AreaID or CompanyId. Those fields should only change when their own key is actually present.

fromJson decides whether to read each field by searching the whole serialized object with json.toString().contains(name). It then calls json.optString(name), which returns "" when the key is missing. That search is only safe when the name is not part of another key. Here "Id" is part of "UserId", "RoadId" and "CompanyId", "Area" is part of "AreaID", and "Company" is part of "CompanyId". So any of those longer keys makes the check pass for the short one, and optString then overwrites the field with an empty string.

Take the input {"UserId":"u1","AreaID":"7"}. Today it yields Id = "" and Area = "", and Company stays untouched. With an explicit key check, Id and Area keep whatever they held before, which is null on a fresh object, and AreaID becomes "7" as before. Take {"CompanyId":"c9"}. Today Company becomes "". With the key check it stays as it was. When the short key is really present, as in {"Id":"A1"}, both versions set Id to "A1".

The fix is to ask the object whether the key exists with json.has, which JSONObject already provides. This check matches names exactly instead of matching substrings of the text. I limit it to the three ambiguous names. None of the other names the method reads is part of another key, so their outcome does not change for well-formed records. Switching every check would widen the change without fixing anything visible in the key set.

Callers that build a fresh InsService_Main and call fromJson still get the same object back. Fields whose key is present are filled exactly as before, and only the wrongly triggered empty strings go away. An empty Id matters because the key feeds _getMainKeyFieldValue and therefore the MainId lookup for detail rows. A test should feed JSON that holds only UserId, AreaID and CompanyId and assert that Id, Area and Company stay null. A second case with Id, Area and Company present should show they are still read. A short comment next to the checks records why these three differ from their neighbours.

@@ -341,7 +341,9 @@
 	
 	@Override
 	public Object fromJson(JSONObject json) throws JSONException {
-		if(json.toString().contains("Id"))
+		// "Id", "Area" and "Company" are also parts of other keys (UserId, AreaID, CompanyId),
+		// so they are tested as keys rather than searched for in the text.
+		if(json.has("Id"))
 			Id = json.optString("Id");
 		if(json.toString().contains("UserId"))
 			UserId = json.optString("UserId");
@@ -359,7 +361,7 @@
 			JD = json.optString("JD");
 		if(json.toString().contains("WD"))
 			WD = json.optString("WD");
-		if(json.toString().contains("Area"))
+		if(json.has("Area"))
 			Area = json.optString("Area");
 		if(json.toString().contains("AreaID"))
 			AreaID = json.optString("AreaID");
@@ -373,7 +375,7 @@
 			RoadName = json.optString("RoadName");
 		if(json.toString().contains("CompanyId"))
 			CompanyId = json.optString("CompanyId");
-		if(json.toString().contains("Company"))
+		if(json.has("Company"))
 			Company = json.optString("Company");
 		if(json.toString().contains("UserName"))
 			UserName = json.optString("UserName");
